dragStartCallback can run many times during a single touch. If the content is not at its rest position, every further move of the finger reports a new drag start. A drag that starts at rest and then scrolls up is reported twice. Listeners should hear about a drag start at most once per touch, so that whatever they do in response is not repeated. When pulling down becomes possible must not change.

The move handling in onInterceptTouchEvent does two things once its time or distance condition holds: it sets expandPending from child.translationY == 0f, and it invokes dragStartCallback. The comment there already admits the flaw: while pulling stays unarmed, every later move fires the callback again. The cause is that expandPending answers whether a pull may start, yet it also serves as the only memory of whether the drag has been reported. Away from translation 0 it stays false, so nothing records that the report has gone out.

onNestedPreScroll shows the same confusion from the other side. For a positive dy with expandPending set and translationY at or below 0, it invokes dragStartCallback before it disarms pulling. But expandPending is normally set by the very move that has just reported the drag, so this is a second report for the same touch. Take content at translationY 0 and a move 210 ms after the down event, past the 200 ms dragTimeout. The move arms pulling and invokes the callback, and a following pre-scroll with dy 10 invokes it again. With content at translationY -100 and moves at 210, 226 and 242 ms, the present lines invoke it three times. In both cases I want exactly one call.

I give the report its own flag, dragReported, which is cleared on ACTION_DOWN next to the other per-touch values. Both places go through one small function, reportDragStart, that checks and sets the flag. The tempting shortcut is to skip the whole move branch once a drag has been reported, but that would alter pulling. Today a touch that begins below translation 0 can still arm expandPending on a later move, once the content is back at exactly 0. I therefore keep the assignment to expandPending running as it does now and guard only the callback. Dropping the call in onNestedPreScroll would also be wrong, because a scroll may arrive there with pulling armed and no drag reported yet.

The flag is set before the callback runs, so a listener that triggers another scroll from inside it cannot cause a second report. It is also set when no listener is attached, which means that a listener assigned in the middle of a touch waits for the next one. That seems acceptable for an event that marks a start. An upward pre-scroll after the finger lifts, for example from a fling, belongs to the last touch and stays silent if that touch has already reported. PersonalityFragment obtains this behavior from its scroll content's layout params; whether it sets dragStartCallback still has to be checked, but a listener that merely reacts to a drag start should need no change.

A test should send a down event and several late moves at a negative translationY, and expect one call. It should repeat this at translationY 0 followed by an upward pre-scroll, again expecting one call. A second down event and drag must then produce a second call. Finally, a touch that begins at a negative translationY and reaches 0 should still arm pulling on its next qualifying move, without another report.

@@ -136,6 +136,20 @@
     private var dragTimeout = 200L
     private var lastTouchTime = 0L
 
+    /** whether the current touch has already been reported to [dragStartCallback] */
+    private var dragReported = false
+
+    /**
+     * Invokes dragStartCallback for the first drag detected in a touch and ignores the rest. This
+     * is tracked apart from expandPending, which only tells whether a pull may start.
+     */
+    private fun reportDragStart() {
+        if (dragReported) return
+        // Set first, so a listener that scrolls the content cannot cause a second report.
+        dragReported = true
+        dragStartCallback?.invoke()
+    }
+
     /**
      * Stores the listener and schedules its removal on lifecycle destroy, so no ratio reaches it
      * afterwards.
@@ -177,6 +191,7 @@
                     lastTouchX = ev.x
                     lastTouchY = ev.y
                     lastTouchTime = ev.eventTime
+                    dragReported = false
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if(!expandPending) {
@@ -189,9 +204,11 @@
                             || abs(ev.y - lastTouchY) >= touchSlop
                             && abs(ev.x - lastTouchX) < abs(ev.y - lastTouchY)) {
                             // Pulling is armed only at exactly translation 0. While it stays
-                            // unarmed, every later move fires dragStartCallback again.
+                            // unarmed, every later move checks again, so content that returns to
+                            // rest within the same touch can still be pulled. The drag itself is
+                            // reported only once.
                             expandPending = child.translationY == 0f
-                            dragStartCallback?.invoke()
+                            reportDragStart()
                         }
                     }
                 }
@@ -288,10 +305,10 @@
         // Any new scroll input stops a running snap, so the finger takes over.
         cancelAnimation()
         if (dy > 0) { // scroll up
-            // An upward scroll starting at or above rest disarms pulling and reports the drag
-            // start once.
+            // An upward scroll starting at or above rest disarms pulling. It reports the drag
+            // start only if the current touch has not done so yet.
             if (expandPending && child.translationY <= 0f) {
-                dragStartCallback?.invoke()
+                reportDragStart()
                 expandPending = false
             }
             val newScroll = child.translationY - dy
